The test that opens a colleague's card and then a chat depends on work being finished the instant it looks. It reads the contacts list and the started card straight after a tap, and checks the company and message button once only the name has filled in. If any of that arrives slightly later, the test fails with a null pointer or a wrong value although the app is fine. Each step should wait for what it is about to read, and the message button should not be tapped again once a chat start is recorded. Every existing check must stay.

The test walks a chain of asynchronous steps: tap the contacts tab, tap a colleague, wait for the card to load, tap its message button. Some links in that chain already poll through `Account.waitFor`, but others take whatever is there at that moment. The unpolled ones are the weakness, because they turn a question of timing into a failure that looks like a defect in the app.

The clearest case is the contacts list. `colleagues(main).getView()` runs right after the tab tap, and the comment above it admits that a missing fragment makes `colleagues` return null and the call throw. Suppose the fragment is attached one looper turn after the tap. Today `colleagues(main)` gives null and the test dies with a `NullPointerException` before its first poll. With a wait in front, a poll that still finds null simply leads to another, and the view is read only when the fragment is there.

There is a quieter variant: the fragment can be attached while its view is not yet created. `colleagues` returns it as soon as it matches the type, so `contacts` would be null, and the poll after it would search a null root for as long as it runs. Making the helper return only a fragment whose `getView()` is non-null covers both states with one condition, and the test then needs only `colleagues(main) != null` to know it can go on.

Polling the helper also changes when it can be called. It may now run while a top-level tab is known to the fragment manager but not attached, and asking such a tab for its child fragment manager can throw in the support library. That would end the wait with an exception instead of another try, so the helper should pass over tabs for which `isAdded()` is false. Its final `return null` then really means "not yet", which is the answer a poll needs, and its comment has to say so.

The started card has the same shape. `getNextStartedActivity()` is read on main's shadow directly after the tap on the colleague, and `open.getComponent()` follows on the next line. If the click is handled on a later looper turn, `open` is null and the assertion line throws instead of comparing class names. Waiting until `peekNextStartedActivity()` is non-null fixes that, and because peeking does not consume the intent, the existing read still receives it. I keep reading from main's shadow, since the existing comment explains why the intent is looked for there.

On the card, only the name is polled. The company text and the button's visibility are asserted as soon as the name matches, which assumes that everything arrives together. If the name is filled while the company is still an empty string, the present lines compare the expected company with "" and fail. Under the new lines the test first waits for the company's length to exceed 0, so the comparison sees the arrived text. I wait for any text rather than the expected text on purpose: a wrong company still reaches `assertEquals` and is reported with both values.

For the button I wait until it is present and visible. A button that never appears will then probably surface as an expired wait rather than through the visibility assertion, which is a slightly less direct message, but I accept it because a late button is otherwise indistinguishable from a missing one. The assertion stays where it is. The lookup is done afresh on each poll and tolerates null, because these waits now run before the name has filled, and I do not want to assume the button is already part of the card at that point.

The message tap has the opposite problem: it polls, but it acts before it looks. Each round taps first and checks for a start afterwards. If the first tap's start is recorded only between two rounds, the second round taps again and can open a second chat, while the test reads only the first. Checking for a recorded start before tapping avoids that. With nothing recorded it taps exactly as now, so a tap made too early is still repeated. Tapping only once would be simpler, but it would give up the protection the existing comment describes. Two taps whose starts are both still pending remain possible, so I do not add a check that exactly one chat was opened.

The contacts poll already has the right recipe for giving posted work a chance: advance the looper by 20 ms and ask for a layout. I need the same in two more waits, so it belongs in one small helper, with the remark about the page's 10 ms load kept at the wait it explains. A fixed longer idle after each tap would be shorter to write, but it only moves the guess about how long things take. For the card's data I add no explicit looper step, because the existing name wait does without one, so `Account.waitFor` probably lets the looper run between polls; that is worth confirming when the test is run.

Since this is itself a test, what it pins down matters most. The component name, the company, the button's visibility and the full chat address, with its target and encoded title, are all still compared as before. What changes is that those comparisons happen once there is something to compare, so a failure there points to a wrong value and not to an early look.

@@ -40,6 +40,15 @@
         Account.login("zhangsan");
     }
 
+    /**
+     * Lets the main looper run for 20 ms of its own time and asks for another layout pass, so that
+     * work posted by the previous step is handled before a poll looks for its effect.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Chat.layout();
+    }
+
     /** The chat tab's contacts: a colleague's card shows the server's data, and its message button opens a private chat. */
     @Test
     public void colleagueCardOpensAPrivateChat() {
@@ -48,31 +57,46 @@
         // A first layout pass, so the tab label exists before findText looks it up.
         Chat.layout();
         User.tap(Chat.findText(home, "通讯录"));
-        // The fragment is looked up right after the tab tap; if it is not found, colleagues
-        // returns null and getView throws.
+        // The fragment may be attached, and its view created, some looper turns after the tab tap,
+        // so the view is read only once colleagues finds a fragment that has one.
+        Account.waitFor(() -> {
+            settle();
+            return colleagues(main) != null;
+        });
         View contacts = colleagues(main).getView();
         Account.waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the page loads 10 ms (looper time) after it is shown
-            Chat.layout();
+            settle(); // the page loads 10 ms (looper time) after it is shown
             return Chat.findText(contacts, "李四") != null;
         });
         User.tap(Chat.findText(contacts, "李四"));
         // The fragment starts the card through its host activity, so the intent is read from
-        // main's shadow.
+        // main's shadow. The click may be handled after the tap returns, so the start is waited
+        // for; peeking leaves the intent in place for the read below.
+        Account.waitFor(() -> {
+            settle();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ColleagueDetailActivity.class.getName(), open.getComponent().getClassName());
 
         ColleagueDetailActivity card = Robolectric.buildActivity(ColleagueDetailActivity.class, open).setup().get();
         TextView name = card.findViewById(R.id.chat_colleaguedetail_head_name);
-        // The card's data comes from the server asynchronously, so the name field is polled until
-        // it fills.
+        // The card's data comes from the server asynchronously and need not arrive all at once, so
+        // everything checked below is polled first: the company until it has some text, the message
+        // button until it is shown, and the name until it fills. The company's value is left to
+        // its assertion, which reports a wrong one.
+        Account.waitFor(() -> ((TextView) card.findViewById(R.id.chat_colleaguedetail_head_company)).getText().length() > 0);
+        Account.waitFor(() -> shown(card, R.id.item_chat_colleaguedetail_content_im));
         Account.waitFor(() -> "李四".equals(name.getText().toString()));
         assertEquals("示例企业", ((TextView) card.findViewById(R.id.chat_colleaguedetail_head_company)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_chat_colleaguedetail_content_im).getVisibility());
         // The tap is repeated on each poll until a start is recorded, so a tap made before the
-        // card is able to act is not lost.
+        // card is able to act is not lost. Each poll looks before it taps, so a start recorded
+        // since the last poll is not followed by another tap.
         Account.waitFor(() -> {
-            User.tap(card.findViewById(R.id.item_chat_colleaguedetail_content_im));
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+                User.tap(card.findViewById(R.id.item_chat_colleaguedetail_content_im));
+            }
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,14 +104,22 @@
         assertEquals("rong://com.android.ayplatform/conversation/private?targetId=lisi&title=%E6%9D%8E%E5%9B%9B", chat.getData().toString());
     }
 
+    /** Whether the card has a view with this id and that view is visible. */
+    private static boolean shown(ColleagueDetailActivity card, int id) {
+        View view = card.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Searches the child fragment managers of each top-level fragment, because the contacts list
-     * sits nested inside a tab; the first match is returned, or null if none is attached yet.
+     * sits nested inside a tab; the first match that has a view is returned, or null if there is
+     * none yet. Tabs that are not attached are passed over, so this can be polled.
      */
     private static ColleagueListFragment colleagues(MainActivity main) {
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!tab.isAdded()) continue;
             for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-                if (f instanceof ColleagueListFragment) return (ColleagueListFragment) f;
+                if (f instanceof ColleagueListFragment && f.getView() != null) return (ColleagueListFragment) f;
             }
         }
         return null;
